Positions can be packed into a single long, but a coordinate too large for its field wraps silently, and the value unpacks to a different position. The vertical axis is the easiest to overrun because it has the fewest bits. Callers have no way to find this out short of packing, unpacking and comparing. Let callers ask whether a position, or three bare coordinates, will survive packing, and let them get the nearest position that does. A position that already fits should come back as the same object. Packed values themselves must stay exactly as they are.

packLong masks each coordinate to the width of its field and shifts the three results into one long. Its own comment admits the consequence: anything outside the signed range of the width wraps and does not survive unpackLong. That is a fair contract for a compact encoding, but only if a caller can tell which side of it a position is on. Today nothing in the class answers that, so the comment warns about a condition that every caller has to work out alone.

Working it out is awkward because the ranges are not written down anywhere as ranges. The static block derives widths, then shifts and masks, and a mask is an unsigned thing: it says how many bits there are, not which signed coordinates they hold. A caller who compares a coordinate with yMask gets a bound about twice too generous at the top and no sensible bound at the bottom. The class already owns the widths, so the signed limits belong beside them.

The numbers show how uneven the axes are. The x width is one plus the log of the next power of two above 30000000, which is 33554432, so x gets 26 bits. The z field has the same width, and y takes what remains of the 64 bits, which is 12. A signed field of 26 bits runs from -33554432 to 33554431, while one of 12 bits runs only from -2048 to 2047. Horizontal coordinates have plenty of headroom; a vertical one does not.

Take the position (0, 2048, 0). Under the present lines packLong keeps the low 12 bits of 2048, which is just the top bit of the y field, and the arithmetic shift in unpackLong reads that bit as a sign, so the position comes back as (0, -2048, 0). With the change packLong still produces the same long, but the new check answers false for this position, and the clamped position is (0, 2047, 0), which packs and unpacks to itself. For (40000000, 64, 0) the x value today comes back as -27108864; the check answers false there too, and clamping gives (33554431, 64, 0).

I considered making packLong itself throw or clamp when a coordinate does not fit. Either would change what existing callers get: throwing turns a quiet wrap into a failure, and clamping alters the long produced for the same input. Packed longs probably end up in saved or transmitted data, so I want their values left alone entirely. Adding questions next to packLong, and pointing to them from its comment, gives callers the choice without touching anyone who does not ask.

Another way to answer the question is to pack, unpack and compare the three coordinates. It is correct, but it builds a throwaway object for each check and hides the actual rule. Storing one limit per axis is plainer: a coordinate fits when it is at least minus the limit and strictly below it. The limit is two to the power of the width minus one, computed from the width just as the masks are, so if a width ever changes the check follows it. All three limits fit comfortably in an int.

The check comes in two forms. One asks about the position at hand, the other takes three ints, so code that is still computing coordinates can ask before it builds anything. The instance form simply hands its coordinates to the static one, so the comparison is stated once. The limits stay private, because the two checks and the clamp are the whole of what a caller needs, and unlike the public widths and masks they then cannot be reassigned from outside.

Clamping works on each axis separately: a y that is too high is lowered without disturbing x and z. That also makes the result the nearest position that fits, since the packable positions form a box. When the position already fits, the method returns the same instance rather than a copy, and I say so in its comment so that nobody relies on a distinct object coming back.

The boundaries need care because the range is lopsided: the negative end is included and the positive limit is not. The clamp therefore uses the limit minus one at the top and minus the limit at the bottom. Extreme ints are safe as well, because the value is only compared and never added to or negated; only the small limits are. The static block has to set the limits after the widths, so I place them right after the masks and widen the ordering comment to mention them.

A test should pin the edges of each axis: y at 2047 and -2048 accepted, 2048 and -2049 refused, and likewise 33554431 and -33554432 against their outer neighbours for x and z. It should confirm that every accepted sample round-trips through packLong and unpackLong, that clamping a refused one yields an accepted one, and that clamping an accepted one returns the same object. Comparing the packed long of a few positions, including one that wraps, with fixed expected values would guard the encoding itself.

@@ -12,6 +12,11 @@
 	public static long zMask;
 	public static int xShift;
 	public static int yShift;
+	// Half of each field's span: the signed range of a packed axis runs from minus its limit up to,
+	// but not including, the limit.
+	private static int xLimit;
+	private static int yLimit;
+	private static int zLimit;
 	public static Vector34 origin;
 	public RealmsVertexFormat format;
 	public Segment segment;
@@ -48,18 +53,36 @@
 		return this.offsetNegX(1);
 	}
 	
+	/** Whether packLong can carry this position, so that unpackLong gives the same one back. */
+	public boolean isPackable()
+	{
+		return isPackable(this.getX(), this.getY(), this.getZ());
+	}
+
+	/**
+	 * The same question for bare coordinates. Each axis has its own signed range, and y, which
+	 * gets the bits that x and z leave over, has by far the narrowest.
+	 */
+	public static boolean isPackable(int x, int y, int z)
+	{
+		return x >= -xLimit && x < xLimit
+			&& y >= -yLimit && y < yLimit
+			&& z >= -zLimit && z < zLimit;
+	}
+
 	public long packLong()
     {
         // Packs x into the top xBits, y into the middle yBits and z into the low zBits of one
         // long. Each coordinate is masked to its field width, so values outside the signed range
-        // of that width wrap and do not survive unpackLong.
+        // of that width wrap and do not survive unpackLong. isPackable tells the two cases apart,
+        // and clampToPackable gives the nearest position that fits.
         return ((long)this.getX() & xMask) << xShift | ((long)this.getY() & yMask) << yShift | ((long)this.getZ() & zMask) << 0;
     }
 
     static
     {
         // x and z get the same width and y takes whatever is left of the 64 bits, so the three
-        // fields always fill one long exactly. The shifts and masks below are derived from these
+        // fields always fill one long exactly. The shifts, masks and limits below come from these
         // widths, so the widths must be set first.
         xBits = 1 + MathHelper.log2(MathHelper.nextPowerOfTwo(30000000));
         zBits = xBits;
@@ -71,6 +94,11 @@
         xMask = (1L << xBits) - 1L;
         yMask = (1L << yBits) - 1L;
         zMask = (1L << zBits) - 1L;;
+        // A signed field of n bits holds -2^(n-1) to 2^(n-1) - 1, so its limit is 2^(n-1). With the
+        // widths of the example above that is 33554432 for x and z, and 2048 for y.
+        xLimit = 1 << (xBits - 1);
+        yLimit = 1 << (yBits - 1);
+        zLimit = 1 << (zBits - 1);
         // Built last because the constructor does not depend on the bit fields, while packLong on
         // any instance does.
         origin = new Vector34(0, 0, 0);
@@ -194,6 +222,28 @@
         Vector34 max = new Vector34(Math.max(insp1.getX(), insp2.getX()), Math.max(insp1.getY(), insp2.getY()), Math.max(insp1.getZ(), insp2.getZ()));
         return new RangeIterable2(min, max);
     }
+
+	/**
+	 * The nearest position that packLong can carry. Each axis is brought into its own range
+	 * separately. A position that already fits is returned as it is, not copied.
+	 */
+	public Vector34 clampToPackable()
+	{
+		if (this.isPackable())
+		{
+			return this;
+		}
+
+		return new Vector34(
+			clampAxis(this.getX(), xLimit),
+			clampAxis(this.getY(), yLimit),
+			clampAxis(this.getZ(), zLimit));
+	}
+
+	private static int clampAxis(int value, int limit)
+	{
+		return Math.max(-limit, Math.min(limit - 1, value));
+	}
 
     public static Vector34 unpackLong(long insp)
     {
